A forced update can strand the user. Once the update button has been tapped, further taps do nothing, and a forced prompt cannot be dismissed. If the download never reports progress, the prompt sits there dead; if it goes quiet halfway, the progress display stays frozen at its last value. Restarting the app is the only way on.

When a forced download shows no sign of life for about half a minute before it finishes, the user should get a working prompt back and be able to try again. A download that merely paused should carry on, and click reporting should still count one click per prompt.

The forced path today is a one-way street. A tap sets `requested`, whose comment says it is never cleared and that every later tap does nothing, and then `downloadApk` is called with a lambda that receives progress. That lambda is the only thing this dialog hears from the download: it gets numbers and nothing else, neither an error nor an end signal. So when the numbers stop, the dialog cannot tell, and it does nothing about it.

There are two ways to get stuck. If the first callback never arrives, the prompt stays on screen, because only the callback dismisses it, and the update button is dead because `requested` is already true. If callbacks arrive and then cease, the prompt is gone and the `ProgressDialog` keeps the last percentage. For a forced update the class comment says `forceUpdate` decides whether the dialog can be dismissed, so the user has no polite way out of the first case either.

Take one concrete run. The download reports 0.427 and the connection then dies without another callback. Under the present lines the prompt is dismissed, `arg1` becomes 42, the progress dialog opens and shows 42, and that is the final state. With the new behaviour the same value still becomes 42 and the same dialog opens, but thirty seconds after that message is handled the prompt is shown again with `requested` back at false, so a tap starts a fresh attempt.

The second run is a download that never calls back at all. Today the prompt is still showing and every tap after the first is swallowed. With the change, thirty seconds after the tap `requested` is cleared, and since the prompt is already on screen nothing needs to be shown. The next tap simply works.

An explicit failure callback would be the cleanest signal, but that belongs to `DownloadTask`, and the lambda passed here is given only progress. Silence is the one symptom this class can observe by itself, so I detect that. It also covers a connection that hangs without ever failing, which an error callback might miss. The handler is already the meeting point for progress, so a delayed message on it is the natural timer, with no extra thread or class.

Every progress message of the running attempt restarts the timer, even when the percentage has not moved, since a large file on a slow link may send many callbacks within one percent. Thirty seconds is a judgement: long enough that an ordinary slow start should not trip it, short enough that someone will still be looking at the screen. At 100 the timer is cancelled rather than restarted, because the download is done and whatever follows is probably the installer. A run whose last value is, say, 0.998 truncates to 99 and keeps the timer alive; the worst result is a prompt that reappears, which I accept.

Retrying raises the question of late callbacks. After a stall the first download may still be alive and wake up. If the user has not tapped yet, that is good news: the attempt is still the current one, so its progress should dismiss the prompt again and carry on. If the user has tapped, there are two sources of numbers, and the bar would jump between them. I therefore number the attempts, send the number along in `arg2`, and drop any message whose number is not the latest.

I also want all of this state touched on one thread only. The present lambda checks `isShowing()` and dismisses on whatever thread the callback runs on, then posts the number. I let the lambda do nothing but post, and make every decision when the handler delivers the message. The dismissal then happens on the handler's thread, slightly later than today when the callback already runs there. Dropping queued progress with `removeMessages(0)` is no longer needed, since the dismissal and the update of the bar happen in the same message. The odd null check on `handler`, placed after `handler` has already been used, goes with it.

For bringing the prompt back I call `show()` on the same dialog instead of building a new one. An Android dialog can be shown again after `dismiss()`, its views and click bindings remain, and nothing in the constructor runs a second time. I leave the progress dialog open beneath it instead of closing it. The prompt's window is added later, so it lies on top, and when progress resumes the bar is still there, ready for the next value.

Showing a window from a timer brings a risk that a tap does not have: the screen may be gone by then. Home opens the prompt with itself as the context, so I check whether the context is an `Activity` that is finishing or destroyed and stay quiet if so. The delayed message keeps the dialog reachable for at most thirty seconds beyond the last accepted tap or progress, which seems a fair price. I do not add that check to the opening of the progress dialog, which behaves as it does now.

Reporting needs care. The "click" event is sent once per prompt today, because only one tap is ever accepted. If a retry sent it again, a flaky network would look like eager users. The attempt counter is still zero at the first tap, so I report only then. An optional update never raises the counter, but `requested` stays set on that path, so it too reports just once. Its handover to the service is unchanged.

One thing still has to be checked outside this class: what `downloadApk` does when it is called while an earlier call is unfinished. If it starts over, a retry does what the user expects. If it ignored the second call, the retry would stay silent and the update button would work again after another thirty seconds, which is no worse than being stuck for good. Two downloads writing to the same file is the other possibility to look at there.

The comments have to follow the behaviour. The one on `requested` says it is never cleared, which stops being true on the forced path, and the class comment should mention that the prompt can return. I keep `handler` and `requested` public under their names, and I keep 0 as the kind for progress messages, the value a plain `new Message()` already carries.

Tests should drive the main looper's clock with a fake `DownloadTask`. The cases worth pinning are: no callback, then a second tap after thirty seconds starts a second download; a callback of 0.427 followed by silence shows the prompt again; a late callback before the retry dismisses it again; a late callback from the first attempt after the retry leaves the bar alone; a callback of 1 never brings the prompt back; and two accepted taps send one "click" event. A finishing activity should see no dialog at all when the timer fires.

@@ -2,8 +2,9 @@
  * Update prompt that is built from a VersionBean. It reports show, close and click events, and it
  * either hands an optional update to a download service or runs a forced update in place. For a
  * forced update, progress callbacks pass through handler, which lazily opens a ProgressDialog and
- * sets its progress. forceUpdate, set once in initDialog, decides the cancel controls, whether the
- * dialog can be dismissed and which download path a click takes.
+ * sets its progress. If the callbacks stop before the download is done, the prompt comes back so
+ * that the user can try again. forceUpdate, set once in initDialog, decides the cancel controls,
+ * whether the dialog can be dismissed and which download path a click takes.
  */
 package com.quameza.app.main.update;
 
@@ -16,6 +17,7 @@
 import app.core.ServiceLocator;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,6 +42,16 @@
 
 public class UpdateAppDialog extends CMDialog {
 
+    /**
+     * Progress of a forced download: arg1 is the percentage, arg2 the attempt it belongs to.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * The current forced download has been silent for STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_STALLED = 1;
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     @BindView(R.id.tv_content)
@@ -60,10 +72,15 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set on the first accepted update click and never cleared, so every later click on update
-     * does nothing.
+     * Set on an accepted update click, so that later clicks on update do nothing. Only a stalled
+     * forced download clears it again, which lets the user retry.
      */
     public boolean requested = false;
+
+    /**
+     * Number of forced downloads started so far. Progress of any but the latest one is ignored.
+     */
+    private int downloadAttempt = 0;
 
     public UpdateAppDialog(ActivityHost context, VersionBean bean) {
         super(context, R.style.dialog);
@@ -114,11 +131,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext(), R.style.dialog);
-                progressDialog.show();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    onDownloadProgress(msg.arg1, msg.arg2);
+                    break;
+
+                case MSG_STALLED:
+                    onDownloadStalled();
+                    break;
             }
-            progressDialog.setProgress(msg.arg1);
         }
     };
 
@@ -139,7 +160,10 @@
                 }
                 requested = true;
 
-                EventReporter.report("click", "" + versionBean.getUpdatetype(), String.valueOf(AppInfoUtils.getVersionCode(ServiceLocator.getContext())), versionBean.getVersionname());
+                // A retry after a stall is not reported as another click.
+                if (downloadAttempt == 0) {
+                    EventReporter.report("click", "" + versionBean.getUpdatetype(), String.valueOf(AppInfoUtils.getVersionCode(ServiceLocator.getContext())), versionBean.getVersionname());
+                }
                 // Optional updates close the prompt and pass the file URL to UpdateDownLoadService
                 // as the downloadUrl extra; nothing else tracks that download here.
                 if (!forceUpdate) {
@@ -152,23 +176,64 @@
                     context.startService(intent);
                     return;
                 }
-                // On each progress callback the prompt is dismissed if it is still showing, which
-                // in practice happens on the first callback. removeMessages(0) drops queued
-                // progress messages, because new Message() leaves what at 0. Progress is then
-                // scaled by 100 and truncated, so 0.427 becomes arg1 42.
-                ServiceLocator.getInstance().create(DownloadTask.class).downloadApk(versionBean.getFile_url(), progress -> {
-                    if (isShowing()) {
-                        dismiss();
-                        handler.removeMessages(0);
-                    }
-                    if (handler == null) {
-                        return;
-                    }
-                    Message message = new Message();
-                    message.arg1 = (int) (progress * 100);
-                    handler.sendMessage(message);
-                });
-
-        }
+                startForcedDownload();
+                break;
+        }
+    }
+
+    private void startForcedDownload() {
+        final int attempt = ++downloadAttempt;
+        watchForStall();
+        // The callback only posts to handler, so all state changes happen on the handler's thread.
+        // Progress is scaled by 100 and truncated, so 0.427 becomes arg1 42.
+        ServiceLocator.getInstance().create(DownloadTask.class).downloadApk(versionBean.getFile_url(), progress ->
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) (progress * 100), attempt)));
+    }
+
+    /**
+     * Starts the stall timer, or starts it over if it is already running.
+     */
+    private void watchForStall() {
+        handler.removeMessages(MSG_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void onDownloadProgress(int percent, int attempt) {
+        if (attempt != downloadAttempt) {
+            return;
+        }
+        if (percent < 100) {
+            watchForStall();
+        } else {
+            handler.removeMessages(MSG_STALLED);
+        }
+        // The prompt is showing on the first callback, and again when a stalled download resumes
+        // before the user has retried.
+        requested = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext(), R.style.dialog);
+            progressDialog.show();
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Makes the update button work again and brings the prompt back on top of the progress dialog.
+     */
+    private void onDownloadStalled() {
+        requested = false;
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        show();
     }
 }
